The class defines DISABLE_BRIGHTNESS_KEEP and DISABLE_SCREEN_PAUSE_TIMEOUT as the values to set for turning those features off, but both setters silently ignore 0. An app cannot turn off brightness keeping, and cannot turn off a screen-pause timeout once it is set. Passing the documented disable values should actually disable them.

Both setters guard with a strict `> 0` check. setBrightnessKeepTime drops anything that is not positive, so mBrightnessKeepTime can never leave the range of positive numbers. It starts at DEFAULT_BRIGHTNESS_KEEP_TIME (300). setScreenPauseTimeoutInterval has the same check, and its field comment already admits that once a timeout is set it cannot return to 0. The public constants DISABLE_BRIGHTNESS_KEEP and DISABLE_SCREEN_PAUSE_TIMEOUT are both 0. Their Javadoc describes them as the setting values for disabling each feature. As things stand, nobody can pass them to these setters with any effect.

I keep the existing rule that negative values are ignored and add an explicit equality check against each disable constant. I do not loosen the check to `>= 0`. Comparing against the named constant keeps the meaning readable, and it still works if the constant ever stops being 0. I considered adding separate disable methods, but callers already have the constants. SdkContextBuilder.setBrightnessMaxTime forwards its value straight into setBrightnessKeepTime, so accepting the constant there is the least surprising option.

Examples for brightness, starting from the default. Today, setBrightnessKeepTime(0) leaves the value at 300; after the change it becomes 0. For the screen pause, calling setScreenPauseTimeoutInterval(5000) and then setScreenPauseTimeoutInterval(0) leaves 5000 today; after the change it leaves 0. A value of -1 leaves either field unchanged, now as before. getBrightnessKeepTime is passed as an intent extra to the card screen, and the screen-pause interval goes to the manager in DpointSdkContext. Both receivers probably already treat 0 as "off", since that is the initial screen-pause value. This still has to be checked for the brightness path.

The class header comment and the two field comments state that only positive values are accepted, so they have to be corrected as well. Tests should pin down three things. Zero now overrides a previous positive value for both settings. Negative values are still ignored. Positive values are still stored as given.

@@ -4,8 +4,9 @@
  * public setters, and passes it to DpointSdkContext in build(). Each getter that checks
  * isServerTest or isFaGaTest uses that flag to choose between a development and a production
  * string resource. Setters store the references they are given, so the arrays and listeners are
- * shared with the caller. The brightness and screen-pause setters accept only positive values, and
- * the two test modes can be switched on but never off.
+ * shared with the caller. The brightness and screen-pause setters accept positive values or their
+ * DISABLE_ constant (0) to turn the feature off, and ignore negative values; the two test modes
+ * can be switched on but never off.
  */
 package com.ixvano.android.dpointsdk;
 
@@ -47,13 +48,13 @@
     private boolean mIsServerTest;
     private boolean mIsFaGaTest;
     /**
-     * Starts at DEFAULT_BRIGHTNESS_KEEP_TIME; setBrightnessKeepTime replaces it only with a
-     * positive value.
+     * Starts at DEFAULT_BRIGHTNESS_KEEP_TIME; setBrightnessKeepTime replaces it with a positive
+     * value or with DISABLE_BRIGHTNESS_KEEP (0).
      */
     private int mBrightnessKeepTime = DEFAULT_BRIGHTNESS_KEEP_TIME;
     /**
-     * Starts at DISABLE_SCREEN_PAUSE_TIMEOUT (0). setScreenPauseTimeoutInterval replaces it only
-     * with a positive millisecond value, so once set it cannot go back to 0 through the setters.
+     * Starts at DISABLE_SCREEN_PAUSE_TIMEOUT (0). setScreenPauseTimeoutInterval replaces it with a
+     * positive millisecond value, or resets it to DISABLE_SCREEN_PAUSE_TIMEOUT when given 0.
      */
     private long mScreenPauseTimeoutIntervalInMilliSec = DISABLE_SCREEN_PAUSE_TIMEOUT;
     private DpointLauncherInterface mLauncher;
@@ -258,16 +259,18 @@
     }
 
     void setBrightnessKeepTime(int keepTime) {
-        // Zero or negative values are ignored and the previous time stays. The method is
-        // package-private, so apps reach it through SdkContextBuilder.setBrightnessMaxTime.
-        if (keepTime > 0) {
+        // DISABLE_BRIGHTNESS_KEEP (0) turns the keep time off; negative values are ignored and the
+        // previous time stays. The method is package-private, so apps reach it through
+        // SdkContextBuilder.setBrightnessMaxTime.
+        if (keepTime > 0 || keepTime == DISABLE_BRIGHTNESS_KEEP) {
             mBrightnessKeepTime = keepTime;
         }
     }
 
     public void setScreenPauseTimeoutInterval(long timeIntervalInMilliSec) {
-        // Same rule: 0 or a negative value leaves the current interval unchanged.
-        if (timeIntervalInMilliSec > 0) {
+        // Same rule: DISABLE_SCREEN_PAUSE_TIMEOUT (0) turns the timeout off, and a negative value
+        // leaves the current interval unchanged.
+        if (timeIntervalInMilliSec > 0 || timeIntervalInMilliSec == DISABLE_SCREEN_PAUSE_TIMEOUT) {
             mScreenPauseTimeoutIntervalInMilliSec = timeIntervalInMilliSec;
         }
     }
